The log pane of the mode choice dialog is hard to read. Each time the device list is filled in, the pane ends up scrolled to the bottom, every line looks alike, long names wrap without any sign of where an entry begins, and the user can type into the list. The list should open at its start and be read-only. Introductory texts should be bold, device names should use the mono style with a hanging indent, and unlisted device types should be red. Wording and order stay as they are, and text appended through appendText should appear in the default style.

The weak point is how refreshLog fills the pane. It clears the document and then calls appendText for every single piece: two introductory texts, one call per listed device type, a blank line, two more introductory texts, and one call per remaining device type. appendText exists to follow a growing log, so after each piece it asks for the rectangle at the end of the document and scrolls there. For a list that is meant to be read from the top, that is the wrong end.

The second weakness is that everything looks the same. The constructor prepares defaultStyle, monoStyle and redStyle, yet refreshLog uses none of them: appendText takes a bare string and hands it to replaceSelection, which applies whatever input attributes the pane currently has. The two groups are therefore told apart only by the text between them. In a narrow dialog a long label also wraps to the left edge, where its second half reads like another device.

The third is that the pane is an ordinary JTextPane with no call to setEditable after its creation, and such a pane is editable by default. A user can click into the list and delete or add names. That does no lasting harm, because the next refresh rebuilds the text, but an informational list should not behave like an input field. It should still allow selecting and copying, which a non-editable text pane does.

The obvious one-line remedy, setEditable(false) on its own, would break the pane. JTextPane.replaceSelection respects the editable flag: on a non-editable pane it gives error feedback and inserts nothing. refreshLog would clear the document and every appendText call after that would leave it empty. So insertion has to go to the document directly, through insertString, which does not look at the component's flag. That also lets me pass a style explicitly rather than rely on the attributes at the caret.

I considered leaving refreshLog on appendText and simply moving the caret back to the start at the end. That cures the final position but keeps a scroll per entry and gives no way to style the groups. Giving appendText a style parameter has the same trouble, since its job is to scroll to what it adds. I prefer to keep the two jobs apart: refreshLog writes a whole page and shows its beginning, while appendText remains the public way to add something at the end and bring it into view. Both share a small private helper, insertText, that inserts at the document's end.

The two loops over DeviceType.values() differ only in the negation of isListed(), so I fold them into insertDevices, which takes the wanted value and the style. It collects the matching labels, each followed by a newline, inserts them in one go and then sets the paragraph attributes over exactly that range. The order inside each group is still the order of values(), and the listed group still comes first.

For the looks I reuse what the constructor already provides. Listed devices get monoStyle and the others get redStyle, which has monoStyle as its parent and so keeps the same font family. The introductory texts need something new, so I add a bold style based on defaultStyle. I create it without a name, which addStyle permits, because nothing needs to look it up and it then cannot clash with a style name already in use.

The hanging indent is a paragraph matter, not a character one, so putting it into monoStyle would not help: insertString applies its attributes to the characters. It lives in a separate SimpleAttributeSet with a left indent of 24 and a first line indent of -12. The first line of a label starts 12 points in and any wrapped remainder starts 24 points in, which makes it plain that the remainder belongs to the entry above.

Order matters with paragraph attributes. The group ends in a newline, so after the insertion an empty trailing paragraph follows it. Because I insert the whole group first and only then set the attributes over the inserted length, that trailing paragraph stays without the indent, and the blank line and the next introductory text start at the normal margin. Setting the attributes before the insertion would let the indent leak into everything that follows.

An empty group needs its own care. setParagraphAttributes with a length of zero still acts on the paragraph at the given offset, which here is the trailing one. If no device type is listed, the text introducing the second group would come out indented. So insertDevices returns early when it has collected nothing. The visible text in that case is the same as today: the introduction with no names under it.

Take three device types labelled A, B and C, with only B unlisted. At present the pane receives the two introductory texts, "A\n", "C\n", "\n", the other two introductory texts and "B\n", all in the current input attributes, and the view is sent to the end after each of the eight calls. Afterwards the characters are identical, but "A\nC\n" goes in as one string of four characters in monoStyle with the indent over those four characters, "B\n" goes in with redStyle, and the caret is put at position 0. With a few dozen types the difference is larger: today the reader lands on the last unlisted name and has to scroll up to find where the list begins.

appendText has to change along with this even though its signature stays. On a read-only pane its replaceSelection would do nothing, and if the pane were still editable, text added after a refresh would take whatever input attributes the pane has at the caret rather than an explicitly passed style. It now inserts with defaultStyle and then places the caret at the new end. For example, appendText("x\n") after the refresh above puts "x" on its own line in the default look and scrolls to it. A null or empty string adds nothing, as before, because insertString ignores both.

Error handling keeps its shape. refreshLog still sends a BadLocationException to Log.logger.debug, now for the insertions as well as the removal, and appendText still prints its own message. Every offset is derived from the document's current length, so neither should occur in practice. The confirm button is still enabled at the end of the refresh. The known caller builds the dialog and compares getResult() with 0, and nothing in the list rendering touches that value.

A test should construct the dialog, call refreshLog and check that the pane's text equals the two groups in their present order, that the pane is not editable and that the caret position is 0. It should then look at the character attributes of one unlisted label for the red foreground, and at the paragraph attributes of a label and of the introduction after it, to pin that the indent applies to the first and not the second. A second refreshLog should give the same text and the same attributes, and a later appendText should land at the end without red. The wrapping itself is best judged by eye in a narrow window.

@@ -21,9 +21,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +37,12 @@
 	public Style monoStyle;
 
 	public Style redStyle;
+
+	/** Style of the texts that introduce a group of device types. */
+	private Style headingStyle;
+
+	/** Hanging indent, so that a wrapped device label still reads as one entry. */
+	private final SimpleAttributeSet deviceParagraph = new SimpleAttributeSet();
 
 	JRadioButton standardButton;
 
@@ -143,6 +150,7 @@
 		logScroll = new JScrollPane();
 		getContentPane().add(logScroll, strings[30]);
 		logPane = new JTextPane();
+		logPane.setEditable(false);
 		logScroll.setViewportView(logPane);
 		logPane.setText(strings[14]);
 		this.pack();
@@ -152,37 +160,35 @@
 		StyleConstants.setFontFamily(monoStyle, strings[40]);
 		redStyle = this.logPane.addStyle(strings[18], monoStyle);
 		StyleConstants.setForeground(redStyle, Color.RED);
+		headingStyle = this.logPane.addStyle(null, defaultStyle);
+		StyleConstants.setBold(headingStyle, true);
+		StyleConstants.setLeftIndent(deviceParagraph, 24f);
+		StyleConstants.setFirstLineIndent(deviceParagraph, -12f);
 		if (primarySet) {
 			Config4.apply(new int[1]);
 		}
 	}
 
 	/**
-	 * Lists the listed device types first, then the others.
+	 * Lists the listed device types first, then the others in red, and shows
+	 * the list from its start.
 	 */
 	final void refreshLog() {
 		PreferenceFlags.isSecondarySet();
-		Document doc = this.logPane.getDocument();
+		StyledDocument doc = this.logPane.getStyledDocument();
 		try {
 			doc.remove(0, doc.getLength());
+			insertText(doc, strings[3], headingStyle);
+			insertText(doc, strings[39], headingStyle);
+			insertDevices(doc, true, monoStyle);
+			insertText(doc, "\n", defaultStyle);
+			insertText(doc, strings[23], headingStyle);
+			insertText(doc, strings[7], headingStyle);
+			insertDevices(doc, false, redStyle);
 		} catch (BadLocationException e) {
 			Log.logger.debug(Log.describe(e));
 		}
-		appendText((strings[3])); 
-		appendText((strings[39]));
-		for (DeviceType deviceType : DeviceType.values()) {
-			if (deviceType.isListed()) {
-				appendText(deviceType.label() + "\n");
-			}
-		}
-		appendText(("\n"));	
-		appendText(strings[23]);
-		appendText(strings[7]);
-		for (DeviceType deviceType : DeviceType.values()) {
-			if (!deviceType.isListed()) {
-				appendText(deviceType.label() + "\n");
-			}
-		}
+		this.logPane.setCaretPosition(0);
 		confirmButton.setEnabled(true);
 	} 
 	
@@ -191,9 +197,10 @@
 	 */
 	public void appendText(String string) {  
 		try{	
-			Document doc = this.logPane.getDocument();
+			// replaceSelection() would be refused, the pane is read-only
+			StyledDocument doc = this.logPane.getStyledDocument();
+	        insertText(doc, string, defaultStyle);
 	        this.logPane.setCaretPosition(doc.getLength());
-	        this.logPane.replaceSelection(string);
 	        Rectangle visRect = logPane.modelToView(
 	                doc.getLength());
 	        if (visRect != null) {
@@ -202,6 +209,36 @@
 		} catch ( BadLocationException e ) {
 			System.out.println(strings[17] + e);
 		}
+	}
+
+	/**
+	 * Inserts the labels of one group of device types at the end of the
+	 * document, one per line and with a hanging indent.
+	 */
+	private void insertDevices(StyledDocument doc, boolean listed, Style style)
+			throws BadLocationException {
+		StringBuilder group = new StringBuilder();
+		for (DeviceType deviceType : DeviceType.values()) {
+			if (deviceType.isListed() == listed) {
+				group.append(deviceType.label()).append("\n");
+			}
+		}
+		if (group.length() == 0) {
+			// a range of length 0 would still indent the paragraph that follows
+			return;
+		}
+		int start = doc.getLength();
+		insertText(doc, group.toString(), style);
+		// only after the insertion, so that the trailing paragraph is not indented
+		doc.setParagraphAttributes(start, group.length(), deviceParagraph, false);
+	}
+
+	/**
+	 * Inserts the text at the end of the document in the given style.
+	 */
+	private static void insertText(StyledDocument doc, String string, Style style)
+			throws BadLocationException {
+		doc.insertString(doc.getLength(), string, style);
 	}
 
 	private void confirm() {
